Signing in takes more taps than it should. When the last username is filled in, the cursor still starts in the username field, so the user has to tap the password field before typing. Pressing the keyboard's Done, Go or Enter on the password field does nothing, so the user has to reach for the login button. After a failed check, neither field takes the focus, and the keyboard stays up over the screen while the request runs. The form should be usable from the keyboard alone, with the same checks and retry behaviour as the button.

Today onCreateView inflates the form, fills the username field from the login preferences with an empty string as the default, and wires the login button through PreregistrationRetryClickListener.create(this). Nothing is set on the text fields beyond their text. The focus goes wherever the layout puts it, probably the first field, even when a saved username is already there. onActionClick checks the trimmed username and the password length and sets or clears each error. Then it saves the name and submits the hashed password. It never moves the focus and never touches the soft keyboard.

The screen is meant to be a quick return path for an existing account, and the keyboard is the main way in. So I want three behaviours. The password field takes the focus when a username was restored. The password field's keyboard action submits. The field with a problem takes the focus after a failed check. The keyboard also goes away once a request is really sent.

For the submit action I call login.performClick() rather than onActionClick() directly. The button's listener comes from PreregistrationRetryClickListener, which probably does more than forward to onActionClick, for example handling the retry bar or ignoring presses while a request is pending. Going through performClick keeps every path the same as a real tap, so the keyboard cannot start a second request that the button would refuse. To call it from the listener, login has to become final.

The listener handles two shapes of input. A soft keyboard's Done or Go arrives as IME_ACTION_DONE or IME_ACTION_GO, usually with a null event, and I press the button once for those. A hardware Enter, or a keyboard that reports IME_NULL, arrives as a key event with KEYCODE_ENTER. TextView sends both the down and the up to the listener, but only if the listener returns true for the down. So I consume both and press only on ACTION_UP. Otherwise one Enter would submit twice. Anything else returns false, so other actions keep their default handling. I don't set imeOptions in code, because the layout may already choose an action, and overriding it here would be surprising. Accepting both Done and Go covers the usual defaults.

Focusing the password field depends on the restored value. I read the preference into a local, set the text, and request focus on password only if the value is non-empty. The saved value is always the trimmed name that passed the empty check, so a non-empty string really means a usable username. With nothing saved, the focus stays where it is today. If the layout carries its own focus request, it may still win, which I should check on a device. The comment about the empty default stays true and I extend it.

On a failed check, the errors are set exactly as before. I then request focus on username when the name is empty, and on password otherwise, so the first field that needs fixing is the one the user lands on. setError's popup appears when the field has focus, so this also makes the message show at once. The error-clearing logic is unchanged. The platform already drops an error once the user types into the field, so I add no text watcher for that.

The keyboard is hidden just before submit, after the name is saved, through InputMethodManager.hideSoftInputFromWindow with the password field's window token. I get the service from the field's context, not from getActivity(), so the call does not depend on the fragment still being attached. I also guard against a null manager. Any view's token in the same window works, so it doesn't matter which field holds the focus. Nothing changes in what is sent. The same trimmed name, the same PasswordHasher output and the same accountService.login call remain.

Two examples. With a saved username of "alice" and the user typing "hunter22" and pressing Done, today nothing happens until the button is tapped. Afterwards the cursor already sits in the password field, and Done presses the button. That saves "alice", hides the keyboard and submits the hash, exactly as a tap would. With a username of "  " and an empty password, today both errors are set and the focus stays where it was. Afterwards the same two errors are set, the username field takes the focus and shows the invalid-username message, and nothing is sent.

A test should pin down a few things. A restored non-empty username gives the password field focus, and an empty one does not. Done on the password field results in exactly one login call. A hardware Enter's down and up together also give one call. A blank username focuses the username field, and a blank password with a valid name focuses the password field. The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

@@ -5,12 +5,17 @@
  */
 package lynx.plus.chat.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenterex.inject.KikComponent;
 import com.fenterex.session.SessionManager;
@@ -55,10 +60,34 @@
         View v = inflater.inflate(R.layout.fragment_login, container, false);
         username = (EditText) v.findViewById(R.id.login_username_field);
         password = (EditText) v.findViewById(R.id.login_password_field);
-        // Empty when no username has been saved yet.
-        username.setText(loginPreferences().getString(LAST_USERNAME, ""));
-        View login = v.findViewById(R.id.login_button);
+        // Empty when no username has been saved yet. With a saved one, the password is what is
+        // left to type, so it takes the focus.
+        String lastUsername = loginPreferences().getString(LAST_USERNAME, "");
+        username.setText(lastUsername);
+        if (!lastUsername.isEmpty()) {
+            password.requestFocus();
+        }
+        final View login = v.findViewById(R.id.login_button);
         login.setOnClickListener(PreregistrationRetryClickListener.create(this));
+        // The keyboard's action on the password field presses the login button, so the same
+        // checks and the same retry handling apply as for a tap.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the up presses the button.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setViews(new View[] {username, password, login}, v.findViewById(R.id.retry_bar));
         return v;
     }
@@ -71,13 +100,26 @@
         if (name.isEmpty() || password.getText().length() == 0) {
             username.setError(name.isEmpty() ? getString(R.string.username_invalid) : null);
             password.setError(password.getText().length() == 0 ? getString(R.string.password_too_short_message) : null);
+            // The first field that needs fixing takes the focus, so its error shows at once.
+            (name.isEmpty() ? username : password).requestFocus();
             return;
         }
         // Saved before the request, so the username is remembered even when the login then fails.
         loginPreferences().edit().putString(LAST_USERNAME, name).apply();
         // Only the hashed password is passed to login. The password is not trimmed, only checked
         // for length.
+        hideKeyboard();
         submit(accountService.login(name, new PasswordHasher().hash(password.getText().toString())));
+    }
+
+    /**
+     * Hides the soft keyboard so the screen is not covered while the login request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) password.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     private SharedPreferences loginPreferences() {
